The detail rows on the account info screen only react when the user taps the value text on the right, not the row itself. When a value is short, or missing entirely (an absent field shows as blank), there is almost nothing to tap, and the row looks broken even though data has loaded. Tapping anywhere on a visible detail row should open its sub-screen. That covers enterprise info, legal person, agent, merchant info, charge person and store photo. Everything else should stay as it is: what each row opens, the hand-off of data, and the "nothing until loaded" behaviour.

The screen is built from rows. Each row is a LinearLayout container (mEnterpriseInfoLayout, mLegalPersonLayout, mAgentInfoLayout, mMerchantsInfoLayout, mStorePhotoLayout, mChargePersonLayout) that holds a value TextView (mEnterpriseInfo, mLegalPerson, and so on). The containers are looked up in findViewById, but the fragment only uses them to switch visibility, between the private and the public groups and, for the agent row, by type. The click listeners in initEvent are attached to the value TextViews instead.

So the tap target is only the value text, not the row the user sees. The row is probably a label on the left and a value on the right, spanning the full width. Tapping the label or the empty space between the two does nothing. The only place that responds is the rectangle the value TextView happens to occupy.

This gets worse when the value is empty. updateData fills the rows straight from accountMessage.getString(...). For a missing key, fastjson returns null and setText(null) leaves the view blank. Take a public account whose accountMessage has no "corname". The enterprise row is made visible, but mEnterpriseInfo shows nothing. If that TextView wraps its content, which is probably the case, it shrinks to its padding, and the row is effectively untappable. The user can never reach PublicBasicInfoFragment from it, even though presenter.getData() is loaded and the sub-screen would show the rest of the details.

The store photo row has a milder form of the same issue. Its value is the fixed label "点击查看", so it always has some width. Still, only that label responds, not the row around it.

The fix is to attach each of the six row listeners to the container layout instead of the value TextView. The bodies stay exactly as they are. Each one still returns early while presenter.getData() is null, builds the bundle with initBundle(), and starts the same fragment it starts today. The only thing that moves is which view owns the listener.

I considered leaving the listeners on the TextViews and widening the hit area instead, for example by forcing the value views to match the row width or by setting a minimum width from code. That touches layout parameters the XML owns. It would still leave the label half of the row dead, and it fights whatever styling the layout file sets up. Putting the listener on the container matches what the user perceives as one row, and it needs no new views or lookups, since the containers are already fields.

Visibility keeps working as before. A view whose visibility is GONE takes no touches. For a public account, updateData hides the three private containers, so their listeners cannot fire. For a private account, the three enterprise containers are hidden. The agent row is also hidden when type is "0", so a hidden agent row still cannot be tapped. Before the first load, initData shows the private containers. A tap there now reaches the listener, but it still returns at the null check because presenter.getData() is null. That matches the header comment that a row does nothing until data has loaded.

One thing I need to check is the layout file. If any value TextView is marked clickable there, it would consume taps over its own area and the container's listener would not fire for them. By default a TextView is not clickable and lets the touch fall through to its parent. I also have to make sure the containers themselves are not disabled in XML. After the change the TextViews have no listeners, so any tap inside a row ends up with the container.

The account info row is left as it is. It has no container field: its visibility is never toggled, so only mAccountInfo is looked up. I would rather not guess at its parent through getParent(), because that could be an outer container spanning several rows and would make the wrong area tappable. Its listener stays on mAccountInfo, with the same private/public branch as today. Its value comes from "accountno", which a loaded account should always carry, so its hit area is less likely to vanish.

Nothing else a caller sees changes. KeyInfo and RequestCode stay the same, the bundle contents stay the same, each row still maps to the same target fragment, and refresh behaviour is untouched. The comment above the merchant and charge person listeners still holds: both rows still open PrivateBasicInfoFragment with the same bundle. I'll add a short comment at the top of the listener block explaining why the containers, not the values, carry the listeners, so nobody moves them back.

Two examples. First, a private account with a loaded accountMessage where "corname" is absent. Today the merchant info row is visible with a blank value, and tapping anywhere across it does nothing. After the change, tapping the label opens PrivateBasicInfoFragment with the JSON text under "info". Second, a public account with type "1" and all fields present. Today only a tap on the printed legal name opens PublicLegalPersonFragment. After the change, a tap anywhere on the legal person row does, and a tap on the row before loading still does nothing.

A UI test should pin down three things. A tap on the label area of a visible row opens the expected fragment. A row whose value is empty can still be opened. A tap on a row before presenter.getData() is set opens nothing. It should also confirm that the hidden group's rows cannot be triggered for each account type, and that the account row still switches between PrivateAccountInfoFragment and PublicBankAccountFragment according to isPrivate().

@@ -122,7 +122,10 @@
         // Pull-to-refresh reloads through the presenter; refreshComplete clears the spinner.
         mRefresh.setOnRefreshListener(() -> presenter.refresh());
 
-        mEnterpriseInfo.setOnClickListener(v -> {
+        // Listeners sit on the row containers rather than the value texts, so the whole row is
+        // tappable even when its value is short or blank. The account row has no container
+        // field and keeps its listener on the value text.
+        mEnterpriseInfoLayout.setOnClickListener(v -> {
             if (presenter.getData() == null) return;
 
             PublicBasicInfoFragment fragment = new PublicBasicInfoFragment();
@@ -130,7 +133,7 @@
             startFragment(fragment);
         });
 
-        mLegalPerson.setOnClickListener(v -> {
+        mLegalPersonLayout.setOnClickListener(v -> {
             if (presenter.getData() == null) return;
 
             PublicLegalPersonFragment fragment = new PublicLegalPersonFragment();
@@ -138,7 +141,7 @@
             startFragment(fragment);
         });
 
-        mAgentInfo.setOnClickListener(v -> {
+        mAgentInfoLayout.setOnClickListener(v -> {
             if (presenter.getData() == null) return;
 
             PublicAgentFragment fragment = new PublicAgentFragment();
@@ -148,7 +151,7 @@
 
         // The merchant info row and the charge person row both open PrivateBasicInfoFragment with
         // the same bundle.
-        mMerchantsInfo.setOnClickListener(v -> {
+        mMerchantsInfoLayout.setOnClickListener(v -> {
             if (presenter.getData() == null) return;
 
             PrivateBasicInfoFragment fragment = new PrivateBasicInfoFragment();
@@ -156,7 +159,7 @@
             startFragment(fragment);
         });
 
-        mChargePerson.setOnClickListener(v -> {
+        mChargePersonLayout.setOnClickListener(v -> {
             if (presenter.getData() == null) return;
 
             PrivateBasicInfoFragment fragment = new PrivateBasicInfoFragment();
@@ -164,7 +167,7 @@
             startFragment(fragment);
         });
 
-        mStorePhoto.setOnClickListener(v -> {
+        mStorePhotoLayout.setOnClickListener(v -> {
             if (presenter.getData() == null) return;
 
             PrivatePhotoFragment fragment = new PrivatePhotoFragment();
